In the message list, tapping a message that has no web address does nothing, so the row feels dead. The list also never limits how much of a description a row may take, so one long notice can push the others off the screen.

Keep every row compact: show at most two lines of the description, ending in an ellipsis when there is more. Tapping a message without a usable web address should show its whole description in place, and tapping again should shorten it. That state should survive scrolling. Messages with a web address must keep opening their page.

The click listener has one useful outcome. It reads the detail address and, if that is non-empty and begins with http, starts H5WebActivity with the title and the address. Every other case falls through, and the comment there says outright that an empty or null address leaves the tap doing nothing. For a message that consists only of its text, the row accepts the tap and gives no answer.

The other half of the problem is in the binding. The description goes straight into contentText with setText, and nothing in the adapter says how many lines it may occupy. The row layout may set a limit of its own, which still has to be checked, but either result is poor. Without a limit, a long notice dominates the list. With one, the rest of a message that has no page cannot be reached from this row. So the adapter should own both states, short and whole, and the idle tap is the natural switch between them.

I considered showing the text in a dialog, or sending it to the web screen. The web screen is started with an address, and these messages lack a usable one, so it is the wrong tool. A dialog would work, but it covers the list in order to show text the row already holds. Unfolding in place keeps the reader where they are and needs no new resources, because contentText already carries the full string and only its line limit has to change.

The fold applies to all rows, not just those without a page. Mixed heights would look arbitrary, and a message with an address has its page to lead to. This is a visible difference: such a row now shows two lines of description at most and cannot be unfolded, since its tap is already taken. The rule for what counts as an address stays exactly as it is, non-empty and beginning with http, and moves into a small predicate so that the listener reads as a choice between two actions.

The state cannot live in the view holder, because RecyclerView reuses holders: a row unfolded for one message would come back unfolded for another. It cannot be a set of positions either, since positions shift when items are inserted or removed above. I keep a set of the unfolded MsgDetail objects, compared by identity, so the outcome does not depend on whether MsgDetail defines equality. Each bind then asks the set and applies the limit in both directions, which also repairs whatever a recycled row had before.

Identity has a consequence. If a refresh replaces the items with newly parsed objects, which is probably what happens, the rows come back folded. I find that acceptable, because a refreshed list starting compact is unsurprising, and I would rather not guess at a stable key. The set may go on holding a few replaced messages until the adapter itself is released. Only messages the user actually unfolded get in, so that is a small cost.

On a tap I apply the new limit directly to the holder instead of notifying the adapter about a changed position. The listener is set on every bind together with the message it captures, so the holder and the message in it belong together for as long as that listener is installed. Going direct avoids a change animation over the row, and it avoids relying on a position that may have moved since binding. The holder parameter becomes final so the anonymous class can capture it, which makes no difference to anyone calling bindHolder.

Take a message with a null address and a description that wraps to six lines. Under the present lines the adapter imposes no limit, and the tap fails the isEmpty test and ends there. Under the new ones the row binds with a maximum of two lines and an ellipsis; the first tap puts the message in the set and lifts the maximum to Integer.MAX_VALUE, so all six lines show, and the second tap removes it and returns to two. An address beginning with www behaves the same way, because it fails startsWith. One beginning with https still opens the page with the same title and address as now.

Two details remain around contentText. If the layout marks it as single line, raising the maximum alone would not make the text wrap, so the holder clears that setting once and sets the ellipsis at the end; binding then always decides the limit. A fixed row height in the layout would still clip the unfolded text, so that is worth a look. The null check on msg inside the listener can go, because msg.getTitle() has already been called on the same final variable while binding, and a null item would have failed there.

A test should bind a message without an address, click the row, and expect the maximum to go from two to Integer.MAX_VALUE and back on a second click. It should also rebind the same holder to a different message while the first is unfolded and expect two lines, then bind the first again and expect the whole text. A last case should click a message whose address begins with http and check that the web screen starts and the description stays folded.

@@ -2,7 +2,9 @@
  * Shows MsgDetail messages in a RecyclerView, one item_msg row each, with the title, the
  * description and a formatted creation time. onCreateViewHolder inflates a MsgDetailViewHolder,
  * and onBindViewHolder fills it from the base adapter's data list at the same position. Tapping a
- * row opens the message's detail page in H5WebActivity when the message has a web address.
+ * row opens the message's detail page in H5WebActivity when the message has a web address. For any
+ * other message the tap unfolds the whole description in place, and the next tap folds it again.
+ * A folded description takes at most FOLDED_LINES lines.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.adapter;
 
@@ -21,7 +23,19 @@
 import com.fenvolin.xiaomabus.module_me.R;
 import com.fenvolin.xiaomabus.module_me.mvp.entity.MsgDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgDetailAdapter extends BaseRecyclerAdapter {
+
+    // Lines of description shown while a message is folded.
+    private static final int FOLDED_LINES = 2;
+
+    // Messages the user has unfolded. Holding the items themselves, compared by identity, keeps
+    // the state with its message when rows are recycled or positions shift.
+    private final Set<MsgDetail> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgDetail, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,25 +61,24 @@
         return new MsgDetailViewHolder(viewItem);
     }
 
-    public void bindHolder(@NonNull MsgDetailViewHolder viewHolder, int position) {
+    public void bindHolder(@NonNull final MsgDetailViewHolder viewHolder, int position) {
 
         // Items in getData() must be MsgDetail, or this cast throws ClassCastException.
         final MsgDetail msg = (MsgDetail) getData().get(position);
         viewHolder.titleText.setText(msg.getTitle());
         viewHolder.contentText.setText(msg.getDescription());
+        // Set on every bind, because a recycled row may still be unfolded for another message.
+        viewHolder.showDescription(unfolded.contains(msg));
         // createTime is passed as milliseconds to DateFormatter.
         viewHolder.dateText.setText(DateFormatter.formatMillis(msg.getCreateTime()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != msg) {
-                    String detailUrl = msg.getDetailUrl();
-                    // Only addresses beginning with http open, which also admits https; an empty
-                    // or null address leaves the tap doing nothing.
-                    if (!TextUtils.isEmpty(detailUrl) && detailUrl.startsWith("http")) {
-                        H5WebActivity.start(getContext(), msg.getTitle(), msg.getDetailUrl());
-                    }
+                if (hasDetailPage(msg)) {
+                    H5WebActivity.start(getContext(), msg.getTitle(), msg.getDetailUrl());
+                } else {
+                    viewHolder.showDescription(toggleUnfolded(msg));
                 }
             }
         });
@@ -75,6 +88,26 @@
     public int getItemCount() {
         // The row count follows the size of the base adapter's data list.
         return getData().size();
+    }
+
+    /**
+     * Tells whether the message has a page to open. Only addresses beginning with http count,
+     * which also admits https; an empty or null address does not.
+     */
+    private static boolean hasDetailPage(MsgDetail msg) {
+        String detailUrl = msg.getDetailUrl();
+        return !TextUtils.isEmpty(detailUrl) && detailUrl.startsWith("http");
+    }
+
+    /**
+     * Flips a message between folded and unfolded, and returns whether it is now unfolded.
+     */
+    private boolean toggleUnfolded(MsgDetail msg) {
+        if (unfolded.remove(msg)) {
+            return false;
+        }
+        unfolded.add(msg);
+        return true;
     }
 
     static class MsgDetailViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +123,17 @@
             super(viewItem);
             titleText = (TextView) viewItem.findViewById(R.id.notice_title);
             contentText = (TextView) viewItem.findViewById(R.id.notice_content);
+            // showDescription decides the line limit, so a single-line layout setting is lifted.
+            contentText.setSingleLine(false);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             dateText = (TextView) viewItem.findViewById(R.id.notice_date);
+        }
+
+        /**
+         * Shows the whole description, or only its first FOLDED_LINES lines.
+         */
+        void showDescription(boolean whole) {
+            contentText.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_LINES);
         }
     }
 }
